In the topic list, every rebind of a row resets its nested grid of child topics, even when the row still shows the same topic. Whenever the list refreshes, for example after more groups are added, the grids already on screen throw away their cells and lose their selection, and the group label is hidden and shown again. Refreshing a row that keeps its topic should leave its grid in place and only bring its children up to date. Rows reused for another topic must still start clean, and taps must still open the right child.

Each call to getView treats the row as if nothing useful were in it. It takes the topic for pos, hides the label, shows it again if there is a name, creates a fresh TopicNaviAdapter and hands it to holder.mGridView through setAdapter. Only then does it pass topic.childrens to the adapter and notify. None of this asks whether the row was already showing that same topic.

The costly part is setAdapter. On a GridView it is a full reset: the grid removes its child views, clears its recycled cells, forgets the selected position and lays out from nothing. That is right when a row is reused for another group, but wrong when the list has merely been told its data changed. The owner, AutoLoadChildTopicView, builds this adapter with getContext(), and going by its name it probably appends groups as the user scrolls, so refreshes with unchanged rows on screen should be common.

Take a row at pos 0 with the name "Jazz", a childrenCount of 8 and eight children, where the cell at position 3 is selected with a directional pad. Another group is appended and the list is notified. Under the present lines the label goes to GONE, back to VISIBLE and to "Jazz   8", and the grid receives a new adapter, so the eight cells are dropped and the selection at 3 is gone, although nothing about the row has changed. Under the new lines the label stays visible with the same text, the grid keeps its adapter, and the notification lets it rebind its existing cells and hold on to its selection.

To tell the two cases apart, the holder has to remember what the row shows. I store the Topic and its child adapter there, because the holder already travels with the view as its tag. If the holder has no child adapter yet, or its topic is a different object, the row gets a new TopicNaviAdapter and a setAdapter call, as it does today. Otherwise the existing adapter stays attached. In both cases the children are set and the adapter is notified, so a childrens list that was replaced or changed in place since the last bind still reaches the screen.

An obvious alternative is to keep one child adapter per row for good and only swap its list. I decide against that, because a recycled row would then carry grid state from one group to the next. If the "Jazz" row with position 3 selected is reused for "Popping" with five children, the grid could come up with position 3 selected in a group the user never touched. With the topic check, that row goes through setAdapter and starts clean, which is the one thing the present behaviour gets right.

I compare topics by identity and not by cid or name. Identity is the cautious choice: if the list is reloaded with newly built Topic objects, the comparison fails and the row is rebuilt exactly as now, so the worst outcome is today's behaviour. Appending to an existing list most likely keeps the earlier objects, and that is the case worth improving. Comparing by name would be unsafe, since the code explicitly allows a topic without one.

The label has a smaller version of the same problem. Setting it to GONE and then VISIBLE on every bind ends in the right state for a named topic, but each switch asks for another layout of a row whose label never really goes away. An if with an else gives the same final result: a named topic shows its name, three spaces and the count, while an unnamed one hides the label, so a recycled row still cannot display the previous group's text. For a row that stays named, the visibility no longer changes at all.

The click listener still has to be replaced on every bind, even when the grid is kept. It captures pos, and the same topic can move to another pos if a group is inserted above it. Leaving the old listener in place would then report the old row. Since the child adapter returned for the row is the one attached to its grid, the tapped position still indexes the children on display.

One assumption needs checking. Calling setList on a TopicNaviAdapter that already holds children has to replace them and not append, which its name suggests and which is probably so. The cells that adapter produces also have to rebind fully when handed an existing view. GridView may already offer it one while measuring, so this is unlikely to be a new demand, but it now happens on every refresh of a kept row.

A test should bind a row, call getView again with the same view and topic, and check that the grid's adapter is the same object and that a changed childrens list is reflected. It should then bind the view to a different topic and check that the adapter is a new one over the new children. Two more cases are worth pinning: going from a named topic to an unnamed one hides the label, and rebinding the same topic at another pos makes a tap use the new pos.

@@ -2,8 +2,10 @@
  * Renders topic groups as rows, each with a label and a nested grid of child topics; tapping a
  * child opens TopicDetailActivity. The constructor requires the context to be a UserTopicActivity,
  * whose current selected topic and refer supply the correlation string and referrer passed on a
- * tap. Each getView builds a new TopicNaviAdapter over the row's childrens list and replaces the
- * grid's click listener, so a recycled row always points at its current children.
+ * tap. A row bound again to the topic it already shows keeps its grid and TopicNaviAdapter and
+ * only refreshes the children; a row recycled for another topic gets a new TopicNaviAdapter. Each
+ * getView replaces the grid's click listener, so a row always points at its current children and
+ * position.
  */
 package com.belvilor.android.vertical_streetdance.ui.adapters;
 
@@ -31,6 +33,23 @@
         mActivity = (UserTopicActivity)context;
     }
 
+    /*
+     * Points the row's grid at the topic's children and returns the adapter that shows them.
+     * Setting an adapter makes the grid drop its cells and selection, so that is done only when the
+     * row changes to another topic. A row that still shows the same Topic object keeps its adapter
+     * and just refreshes the children, which may have changed since the last bind.
+     */
+    private TopicNaviAdapter bindChildren(ViewHolder holder, Topic topic) {
+        if (holder.mChildAdapter == null || holder.mTopic != topic) {
+            holder.mChildAdapter = new TopicNaviAdapter(mContext);
+            holder.mGridView.setAdapter(holder.mChildAdapter);
+            holder.mTopic = topic;
+        }
+        holder.mChildAdapter.setList(topic.childrens);
+        holder.mChildAdapter.notifyDataSetChanged();
+        return holder.mChildAdapter;
+    }
+
     @Override
     public View getView(final int pos, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -45,21 +64,20 @@
         }
 
         Topic topic = getList().get(pos);
-        // The label is hidden first so that a recycled row doesn't keep the previous group's label
-        // when this topic has no name. For example, the name "Jazz" with childrenCount 8 shows
-        // "Jazz   8".
-        holder.mTopicLabTv.setVisibility(View.GONE);
+        // The name "Jazz" with childrenCount 8 shows "Jazz   8". Without a name the label is hidden,
+        // so that a recycled row doesn't keep the previous group's label. The visibility is set
+        // only once, so a row that keeps its label isn't laid out again for it.
         if(StringUtil.isNotNull(topic.name)) {
+            holder.mTopicLabTv.setText(topic.name +"   "+topic.childrenCount);
             holder.mTopicLabTv.setVisibility(View.VISIBLE);
-            holder.mTopicLabTv.setText(topic.name +"   "+topic.childrenCount);
+        } else {
+            holder.mTopicLabTv.setVisibility(View.GONE);
         }
-        final TopicNaviAdapter childAdapter = new TopicNaviAdapter(mContext);
-        holder.mGridView.setAdapter(childAdapter);
-        childAdapter.setList(topic.childrens);
-        childAdapter.notifyDataSetChanged();
+        final TopicNaviAdapter childAdapter = bindChildren(holder, topic);
 
         // The listener captures this row's pos and childAdapter, so the tapped grid position
-        // indexes only this row's children.
+        // indexes only this row's children. It is replaced even when the grid is kept, because the
+        // same topic can move to another pos.
         holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -87,6 +105,9 @@
     class ViewHolder {
         TextView mTopicLabTv;
         GridViewForScrollView mGridView;
-
+        // The topic the grid currently shows and the adapter set on the grid for it; both are null
+        // until the row is bound for the first time.
+        Topic mTopic;
+        TopicNaviAdapter mChildAdapter;
     }
 }
